The device call tests mostly check only the error code when a call fails. Undo without a provider URI, an update with no check behind it and a mapping that does not parse could all change something on the phone and still pass. Every failing call here should also be shown to leave alone what it had no business touching. The number change test promises that the PIN moves with the account but never asks for it afterwards; cover that. Also cover a mapping cut off after its device mode has been read. Keep every existing check.

The failing calls in these tests are judged almost entirely by their code. `undoSettings` with an empty map must give 2, `updateApp` before any check must give 1, and `doUpdatesCheck` with version 1.1 waiting must give 13. After each of those the test moves straight on. A failure that has already done half its work looks exactly like a clean one, and for calls that write to the account, the settings provider and the preferences, that is the mistake I most want to catch.

Undo shows the gap best. The test stores a rule that differs from the applied one, calls undo without `PROVIDER_URI`, expects 2, then calls it properly and expects the applied rule back. Say the applied rule is `D1 2215`, so the stored one becomes `D1 2216`. If the bad call restored `D1 2215` before throwing, the present lines would see 2, then a successful undo, then `D1 2215`, and pass. With the rule read before and after the bad call, `D1 2216` turns into `D1 2215` and the test fails where the fault is.

I want one way of saying this, not a different pair of reads in every test. So `refused` takes the expected code, something to watch and the call. It reads the watched value, runs the call through the existing `error` helper and reads the value again. `error` keeps its meaning, so a call that succeeds still fails the test, and a different exception still passes up.

The alternative is one fixed snapshot of everything, taken around every failure. I decide against it because the tests do not start from the same place. The update and mapping tests only call `Phone.setUp()`, with no provisioning, so there is probably no account and no contacts setting to read there. Letting each test name what it watches avoids inventing answers for missing things, and it says in the test itself which state matters.

For the wrong PIN, the present lines already check that the account stays on its old number, and I keep that assertion. What they miss is the rest of the record. I watch the number, uid and rule on the server together with the contacts rule stored in the app. The SIM already reports the new number at that moment, so a half-finished move has every chance to show.

That test's name says the account moves with its PIN, but the PIN is only used for the move itself. If the server lost or reset it on the way, nothing would notice. The new test moves once with `1234`, then puts a further number in the SIM. `9999` must be refused with 6 and `1234` must be accepted. Both halves are needed: the refusal alone could come from an account that now accepts nothing, and the acceptance alone from one that accepts anything.

The numbers need a little care. For a phone at 5551230001 the existing offset gives 5551730001. For the second move I add 250000 to the original, giving 5551480001. Adding one to the first target would be simpler, but if the setup hands out neighbouring numbers, that could land on the target of another test. A distant offset costs nothing.

A move is followed by a backup, and the present test waits for it and then expects status `0`. I move that wait and its check into a helper so that both tests use them. After the second move in the new test the wait is weaker, because a time from the first backup is already recorded, so it can return before the next backup starts. I accept that there: the assertion that matters is the account's number, and the wait is only a courtesy at the end.

For updates, the thing to watch is what has been opened. The present lines run `Phone.step()` before looking at `Phone.others`, so the count has to do the same, otherwise something still queued would be missed. I compare counts instead of demanding an empty list, since I do not want to depend on what is in it beforehand. Code 13 is a report more than a refusal, but the same rule holds: finding 1.1 must not open it.

That also tightens the success case. Today the browser intent is taken as the last entry, which does not say which call put it there. Now the count has to rise across `updateApp` itself, and the existing checks on the action and address follow as before. I ask for a rise and not for exactly one entry, because how many intents the call sends is not what this test is about.

The broken mapping is `<dbMapping deviceMode="tablet"` with no end to the tag. It gives 7 and the mode stays false, which is right, but the start tag never completes. A parser that reports elements as it goes never gets to hand over the attribute, so this input cannot show a mode applied too early. The stronger input is the tablet mapping without its last closing tag: the attribute is complete and only the end is missing.

Whether the app passes that case still has to be checked by running it. If it reads the whole document first, it gives 7 and false as before. If it sets the mode while reading, the mode or the `device_tablet_type` preference turns true and the test fails, which would be a real fault and not a reason to soften the check. Both malformed inputs go through one helper that watches the mode and the preference, keeps the explicit check for false and points the server back at `ASSET` in its finally block.

Reading the mode before the refresh does not blunt this. The tablet test also reads it first, gets false, and then expects true after a good refresh, so an early read cannot be allowed to pin the answer. That test gains one assertion too: the second refresh, which fetches nothing, must leave both mode and preference at tablet, not just the saved bytes.

I leave one question open on purpose. I do not assert what the saved mapping file holds after a mapping that does not parse. The app may well save before it parses, and the present tests make no promise about it, so a check there would be me deciding behaviour instead of pinning it. Everything here stays inside the tests, and every check that exists now remains, either in place or in a helper the test calls.

@@ -2,8 +2,9 @@
  * Calls BASyncManager methods directly from the test thread through Phone.call. Each test then
  * checks the effects on the server's account records and on the app's providers, preferences and
  * files. The call helpers return a call's value, error returns the code of the BAException a call
- * throws, and status reads the last sync's time and status. The two mapping tests swap the served
- * dbMapping.xml with serve and point the server back at ASSET in their finally blocks.
+ * throws, refused also checks that such a call leaves a watched value as it was, and status reads
+ * the last sync's time and status. The mapping tests swap the served dbMapping.xml with serve and
+ * point the server back at ASSET in a finally block, their own or the one in refusedMapping.
  */
 package com.torsavio.android.sync.baclient.service;
 
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -84,18 +87,44 @@
 		Accounts.Account account = Phone.server().accounts().find(number);
 		// Adding 500000 gives a different number of the same form, set as the SIM's line number.
 		String newNumber = String.valueOf(Long.parseLong(number) + 500000);
-		Shadows.shadowOf((TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(newNumber);
-
-		// A wrong PIN fails with code 6 and leaves the account on the old number.
-		assertEquals(6, error(() -> manager.updateNativeMDN("9999", null)));
+		setSimNumber(newNumber);
+
+		// A wrong PIN fails with code 6 and leaves the account on the old number, with the
+		// schedule it had on the server and in the app.
+		refused(6, () -> Arrays.asList(account.number, account.uid, account.rule, storedRule(number)),
+				() -> manager.updateNativeMDN("9999", null));
 		assertEquals(number, account.number);
 		// The right PIN moves the same account record to the new number.
 		call(() -> manager.updateNativeMDN("1234", null));
 		assertEquals(newNumber, account.number);
-		// the change is announced (ACTION_MDN_CHANGE) and the app backs up again
-		Phone.until("the backup after the change", 30000, () -> !manager.isSyncingContacts() && status(manager)[0] != null);
-		// status[1] must read "0" once the follow-up backup has put a time in status[0].
-		assertEquals("0", status(manager)[1]);
+		backsUpAfterTheChange(manager);
+	}
+
+	@Test
+	public void theMovedAccountStillAsksForItsPin() throws Exception
+	{
+		String number = Phone.setUp();
+		Phone.provision("1234");
+		final BASyncManager manager = Phone.manager();
+		Accounts.Account account = Phone.server().accounts().find(number);
+		String second = String.valueOf(Long.parseLong(number) + 500000);
+		setSimNumber(second);
+		call(() -> manager.updateNativeMDN("1234", null));
+		backsUpAfterTheChange(manager);
+		// The server knows the account under the number it moved to.
+		assertTrue(call(() -> manager.checkBAAccountExists(new HashMap<String, Object>())));
+
+		// A further number, far from the ones the other moves use.
+		String third = String.valueOf(Long.parseLong(number) + 250000);
+		setSimNumber(third);
+		// The PIN went along with the first move: a wrong one is still refused ...
+		refused(6, () -> Arrays.asList(account.number, account.uid, account.rule),
+				() -> manager.updateNativeMDN("9999", null));
+		assertEquals(second, account.number);
+		// ... and the one the account was made with still moves it.
+		call(() -> manager.updateNativeMDN("1234", null));
+		assertEquals(third, account.number);
+		backsUpAfterTheChange(manager);
 	}
 
 	@Test
@@ -109,11 +138,13 @@
 		String applied = Phone.server().accounts().find(number).rule;
 		assertEquals(applied, settings.getSyncScheduleRule());
 		// One of two rules is picked, so the stored rule always differs from the applied one.
-		settings.setSyncScheduleRule(applied.equals("D1 2215") ? "D1 2216" : "D1 2215");
+		String edited = applied.equals("D1 2215") ? "D1 2216" : "D1 2215";
+		settings.setSyncScheduleRule(edited);
 		settings.store(cr);
 
-		// Without PROVIDER_URI, undo fails with code 2.
-		assertEquals(2, error(() -> manager.undoSettings(new HashMap<String, Object>(), null)));
+		// Without PROVIDER_URI, undo fails with code 2 and the edited rule stays stored.
+		refused(2, () -> storedRule(number), () -> manager.undoSettings(new HashMap<String, Object>(), null));
+		assertEquals(edited, storedRule(number));
 		final Map<String, Object> undo = new HashMap<String, Object>();
 		undo.put("PROVIDER_URI", DataclassSettings.CONTENT_URI.toString());
 		// Given the settings provider's URI, undo brings back the applied rule.
@@ -126,14 +157,16 @@
 	{
 		Phone.setUp();
 		final BASyncManager manager = Phone.manager();
-		// With no check done yet, updateApp fails with code 1.
-		assertEquals(1, error(() -> manager.updateApp(null)));
+		// With no check done yet, updateApp fails with code 1 and opens nothing.
+		refused(1, () -> opened(), () -> manager.updateApp(null));
 
 		Phone.am().latestVersion = "1.1";
-		// The check that finds 1.1 reports it as code 13, after which updateApp succeeds.
-		assertEquals(13, error(() -> manager.doUpdatesCheck(null, null)));
+		// The check that finds 1.1 reports it as code 13 and opens nothing itself, after which
+		// updateApp succeeds.
+		refused(13, () -> opened(), () -> manager.doUpdatesCheck(null, null));
+		int before = opened();
 		call(() -> manager.updateApp(null));
-		Phone.step();
+		assertTrue(opened() > before);
 		Intent browser = Phone.others.get(Phone.others.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse(Phone.server().url("/am/app-1.1.apk")), browser.getData());
@@ -146,9 +179,7 @@
 		final BASyncManager manager = Phone.manager();
 		// The asset as served gives a device mode of false.
 		assertFalse(call(() -> manager.getDeviceMode()));
-		// The tablet mapping is the asset with only its deviceMode attribute changed.
-		byte[] tablet = new String(Files.readAllBytes(ASSET), StandardCharsets.UTF_8)
-				.replace("deviceMode=\"phone\"", "deviceMode=\"tablet\"").getBytes(StandardCharsets.UTF_8);
+		byte[] tablet = tabletMapping().getBytes(StandardCharsets.UTF_8);
 		try
 		{
 			serve(tablet);
@@ -165,6 +196,8 @@
 			// The server now serves the asset, so the unchanged tablet bytes show that nothing was
 			// fetched.
 			assertArrayEquals(tablet, saved());
+			// The mode and the preference stay tablet with them.
+			assertEquals(Arrays.asList(true, true), modes(manager));
 		}
 		finally
 		{
@@ -177,19 +210,20 @@
 	public void aMappingThatDoesNotParseIsAConfigurationError() throws Exception
 	{
 		Phone.setUp();
-		final BASyncManager manager = Phone.manager();
-		try
-		{
-			// An unclosed tag, which cannot parse.
-			serve("<dbMapping deviceMode=\"tablet\"".getBytes(StandardCharsets.UTF_8));
-			// The refresh fails with code 7 and the device mode stays false.
-			assertEquals(7, error(() -> manager.refershDeviceConfig(new HashMap<String, Object>(), null)));
-			assertFalse(call(() -> manager.getDeviceMode()));
-		}
-		finally
-		{
-			Phone.server().config().setFile(ASSET);
-		}
+		// An unclosed tag, which cannot parse.
+		refusedMapping("<dbMapping deviceMode=\"tablet\"");
+	}
+
+	@Test
+	public void aMappingCutOffAfterItsDeviceModeIsAConfigurationError() throws Exception
+	{
+		Phone.setUp();
+		String tablet = tabletMapping();
+		// Only the last closing tag is missing, so a parser meets the complete deviceMode
+		// attribute before it meets the error.
+		String cutOff = tablet.substring(0, tablet.lastIndexOf("</"));
+		assertTrue(cutOff.contains("deviceMode=\"tablet\""));
+		refusedMapping(cutOff);
 	}
 
 	/**
@@ -237,6 +271,51 @@
 		fail("no error");
 		// Unreachable after fail; present only so the method compiles.
 		return 0;
+	}
+
+	/**
+	 * Checks that the call throws a BAException with the code and that the watched value is the
+	 * same after the call as before it.
+	 */
+	private static void refused(int code, Callable<?> watched, Call call) throws Exception
+	{
+		Object before = watched.call();
+		assertEquals(code, error(call));
+		assertEquals("what the failed call must leave alone", before, watched.call());
+	}
+
+	/** The contacts schedule the app has stored for the number. */
+	private static String storedRule(String number) throws Exception
+	{
+		return DataclassSettings.getByDataclassName(number, Phone.app().getContentResolver(), "contacts").getSyncScheduleRule();
+	}
+
+	private static void setSimNumber(String number) throws Exception
+	{
+		Shadows.shadowOf((TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+	}
+
+	private static void backsUpAfterTheChange(final BASyncManager manager) throws Exception
+	{
+		// the change is announced (ACTION_MDN_CHANGE) and the app backs up again
+		Phone.until("the backup after the change", 30000, () -> !manager.isSyncingContacts() && status(manager)[0] != null);
+		// status[1] must read "0" once the follow-up backup has put a time in status[0].
+		assertEquals("0", status(manager)[1]);
+	}
+
+	/** How many intents are in Phone.others, after a step for those still under way. */
+	private static int opened() throws Exception
+	{
+		Phone.step();
+		return Phone.others.size();
+	}
+
+	/** The device mode and the device_tablet_type preference, true for a tablet. */
+	private static List<Boolean> modes(final BASyncManager manager) throws Exception
+	{
+		boolean mode = call(() -> manager.getDeviceMode());
+		boolean preference = Phone.app().getSharedPreferences("BA_APP_PREFERENCES", Context.MODE_PRIVATE).getBoolean("device_tablet_type", false);
+		return Arrays.asList(mode, preference);
 	}
 
 	/** Last backup time and status, as BAMain shows them. */
@@ -262,6 +341,32 @@
 		Phone.server().config().setFile(file);
 	}
 
+	/** The asset with only its deviceMode attribute changed. */
+	private static String tabletMapping() throws Exception
+	{
+		return new String(Files.readAllBytes(ASSET), StandardCharsets.UTF_8)
+				.replace("deviceMode=\"phone\"", "deviceMode=\"tablet\"");
+	}
+
+	/**
+	 * Serves a mapping that cannot parse and checks that the refresh fails with code 7, with the
+	 * device mode still false and the preference as it was.
+	 */
+	private static void refusedMapping(String mapping) throws Exception
+	{
+		final BASyncManager manager = Phone.manager();
+		try
+		{
+			serve(mapping.getBytes(StandardCharsets.UTF_8));
+			refused(7, () -> modes(manager), () -> manager.refershDeviceConfig(new HashMap<String, Object>(), null));
+			assertFalse(call(() -> manager.getDeviceMode()));
+		}
+		finally
+		{
+			Phone.server().config().setFile(ASSET);
+		}
+	}
+
 	/** The mapping file the app keeps. */
 	private static byte[] saved() throws Exception
 	{
